When a picture on a swipe card fails to load, the default profile photo is meant to take its place, but it does not stay: the failed load goes on to blank the view, so the user sees an empty area. This affects both the large card photo and the small round profile photo. A profile with no photo address also gets nothing explicit in the round view, only whatever the layout puts there. In all of these cases the card should show the default profile photo and keep it. Pictures that load must behave as they do now.

The card loads two pictures in onResolved, the large one from mTinderPhoto.imageUrl into profileImageView and the round one from mProfile!!.imageUrl into imageViewProfilePhoto. Each load carries its own anonymous RequestListener, and both are built alike: onLoadFailed sets R.drawable.profile_default_photo on the view and returns false, and onResourceReady returns false. The intent is plain: a broken picture should turn into the default photo.

The return value defeats that intent. In Glide, false from onLoadFailed means that the listener has not dealt with the target, so Glide carries on with its own failure handling. For an image view that means putting the request's error drawable on the view, or its placeholder if there is no error drawable, or null if there is neither. This happens after the listener returns, so it overwrites what setImageResource has just done. The existing comment even says that Glide is left to finish its own handling; what it misses is that this handling touches the same view.

Take a large photo whose address answers with a 404. Today onLoadFailed puts the default photo on profileImageView, returns false, and Glide then sets the error drawable. Neither chain sets one here, so unless ImageLoader configures one, the value is null and the view ends up empty. With true returned instead, Glide treats the target as handled, leaves it alone, and the default photo is what the user keeps seeing. The round photo goes through the same sequence with the same two results.

I can't tell from these lines whether ImageLoader sets an error drawable of its own, and that still has to be checked. It probably does not, because a listener that sets the default photo by hand would then have little reason to exist. The fix holds either way: if there is such a drawable, it currently replaces the default photo, and afterwards the default photo wins, which is what the listener was written for.

The other obvious route is to drop the listeners and give each request an error drawable. That would be shorter, but it relies on the type that ImageLoader.with(...).load(...) returns and on the Glide version exposing that option directly on the request. The listener call already compiles on this chain, so correcting its return value is the safer step. Posting the setImageResource call to run later would also hide the symptom, but it would leave two parties writing to one view and depend on their order.

Since both listeners need the same correction and differ only in the view they write to, I would rather have one private function that takes the ImageView and returns the listener. Both calls then use it, and the rule about returning true, with the reason for it, is written down once. Keeping two copies invites somebody to put one of them back to false later. The round view is a CircularImageView, which is already used as an image view here, so it fits an ImageView parameter.

onResourceReady has to stay as it is. There false is right: Glide still has to put the loaded picture on the target, and returning true would leave the view without it. A loaded picture therefore takes the same path as before, and the comments in the shared listener should make the contrast between the two callbacks clear, because the differing return values look like a slip at first sight.

The round photo has one more gap. When mProfile!!.imageUrl is null or "", the condition is false, no request is started, and no listener can ever run. With "" the view today just keeps whatever the layout gives it, which may well be nothing. An else branch that sets R.drawable.profile_default_photo gives that profile the same result as one whose address is broken. If the layout has some other picture for this case, it will no longer show, and that is a visible change I accept for the sake of one consistent fallback. The large photo has no such condition; a null address there goes to Glide, which reports it as a failed load, so the listener covers it.

Nothing changes for callers. TinderSwipeFragment builds cards with the context, profile, photo, swipe view and listener, and neither that constructor nor the callbacks are involved. The click listener on the round photo is set after the image work regardless of which branch ran, so tapping a default photo still opens the profile. The comment on the empty address becomes false and has to be rewritten, and the header summary of onResolved should mention the fallback.

A test should pin the final state of the view, not merely that setImageResource was called, because that call already happens today and proves nothing. The useful cases are a failing address for each of the two views, an empty and a null address for the round one, each ending with the default photo in place, and a working address ending with the loaded picture. At the level of the listener alone, onLoadFailed should return true and onResourceReady false.

@@ -2,8 +2,9 @@
  * Fills one swipeable card from a profile and a photo and reports swipes and clicks to a listener.
  * The placeholder view library inflates the layout, injects the annotated views, calls onResolved
  * when the card is bound, and calls the swipe handlers when the user swipes. onResolved loads two
- * images with Glide through ImageLoader and writes the name, age, distance, city and verified
- * badge. Swipe and click events pass the stored profile to CardListener.
+ * images with Glide through ImageLoader, falls back to the default photo for an image it cannot
+ * show, and writes the name, age, distance, city and verified badge. Swipe and click events pass
+ * the stored profile to CardListener.
  */
 package com.solrezo.lgapp.module.tinder
 
@@ -103,37 +104,19 @@
         // SE CRIA UM OBJETO PARA O GLIDE
         ImageLoader.with(mContext!!)
             .load(mTinderPhoto.imageUrl)
-            .listener(object: RequestListener<Drawable> {
-                // Shows the default photo on failure; returning false leaves Glide to finish its
-                // own failure handling on the target.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    profileImageView.setImageResource(R.drawable.profile_default_photo)
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    return false
-                }
-            })
+            .listener(defaultPhotoOnFailure(profileImageView))
             .into(profileImageView)
 
 
-        // A null or empty URL skips the load, so the circular view keeps whatever image the layout
-        // gives it.
+        // A null or empty URL has nothing to load, so the circular view gets the default photo
+        // straight away.
         if (mProfile!!.imageUrl != null && mProfile!!.imageUrl!!.isNotEmpty()) {
             ImageLoader.with(mContext!!)
                 .load(mProfile!!.imageUrl)
-                .listener(object: RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        imageViewProfilePhoto.setImageResource(R.drawable.profile_default_photo)
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-                })
+                .listener(defaultPhotoOnFailure(imageViewProfilePhoto))
                 .into(imageViewProfilePhoto)
+        } else {
+            imageViewProfilePhoto.setImageResource(R.drawable.profile_default_photo)
         }
         imageViewProfilePhoto.setOnClickListener { view: View? ->
             val intent = Intent(mContext, ProfileActivity::class.java)
@@ -162,6 +145,26 @@
         verified.visibility = if (mProfile!!.vip == 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Builds the listener for one image load, which leaves the default photo in the given view when
+     * the load fails.
+     */
+    private fun defaultPhotoOnFailure(imageView: ImageView): RequestListener<Drawable> {
+        return object: RequestListener<Drawable> {
+            // Returning true tells Glide that the target is already handled. With false it would go
+            // on to set its own error drawable, or none at all, over the default photo.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                imageView.setImageResource(R.drawable.profile_default_photo)
+                return true
+            }
+
+            // Returning false lets Glide put the loaded image into the view.
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
     @SwipeOut
     fun onSwipedOut() {
         mListener?.onCardSwipedOut( mProfile )
